Tapping the rate button in the main screen's dialog can crash the app. The listing is opened with a plain VIEW intent. On a device where no installed app can open web links, such as a restricted profile or a stripped-down build, the system throws and nothing catches it. The rate button should never bring the app down. If the listing cannot be opened, the user should see a short message in the app's language saying the link could not be opened, and stay on the quotes screen. When a suitable app exists, behaviour should not change.

The listener picks its behaviour from the action number it gets at construction. Actions 0 and 3 build an Intent with the action "android.intent.action.VIEW", set the store listing URL as its data, and call startActivity on the activity. An existing comment in the case 0 branch already says what goes wrong. If no app can resolve the intent, startActivity throws ActivityNotFoundException, and nothing in onClick catches it. That is a runtime exception thrown from a click callback, so it travels up through the framework's dispatch and ends the process. The main activity wires its positive "rate" button with action 3, so this is exactly the path a user takes when they agree to rate the app.

The gap is real and the comment states it. It is not a hypothetical. The code offers no fallback and no feedback. The wanted outcome is a small user-facing feature: when the listing cannot be opened, show a toast that explains this, and keep the activity alive.

Two branches need the same fallback, and they are copies of each other. Both get the activity, call Objects.requireNonNull on it, build the same intent with the same URL literal, and start it. If I put a try/catch into each branch, I would have two identical error paths and two copies of the URL to keep in sync. So I move the whole "open the store listing" step into one private method that both case 0 and case 3 call, and I put the URL in a private constant. That keeps the case bodies short and puts the fallback in one place. It also leaves actions 1, 2, 4 and the default branch untouched. I considered checking first whether anything resolves the intent, through the package manager, and skipping startActivity if not. Catching the exception is simpler, though. It needs nothing the file does not already use apart from one import. It is also the only check that is fully reliable, because resolution can still fail at start time.

The new method keeps the same steps in the same order as the old branches. It reads this.activity, calls Objects.requireNonNull on it, builds the VIEW intent with Uri.parse of the same URL, and calls startActivity. The call now sits inside a try block. The catch covers only ActivityNotFoundException and shows a Toast.LENGTH_SHORT toast with a fixed message, made the same way as the other toasts in the file. Every other exception still propagates as before. I do not want to hide unrelated failures, such as a SecurityException, behind a misleading "could not open the link" message.

The message has to match the rest of the UI. The other toasts are Bangla text written as \u escapes, so the new one follows that style. It says, in Bangla, that the link could not be opened, and it ends with the danda like the exit toast does. I keep it in a private static final field next to the URL constant, because it is only used from the new helper. The existing toasts stay inline literals, exactly as they are.

Taking actions 0 and 3 as examples: on a phone with a browser or store app, a tap on the rate button today starts the VIEW intent and the system opens the listing. With the new lines the same intent with the same data goes through the same startActivity call, so the user sees no difference. On a device where nothing handles an https VIEW intent, the same tap today throws ActivityNotFoundException out of onClick and the app crashes. With the new lines the exception is caught, the toast appears, and the activity keeps running. The dialog is probably already dismissed by the framework's own handling of the button press, so the user lands back on the quotes screen.

A few details need care. Objects.requireNonNull stays outside the try. A null activity still fails with a NullPointerException instead of being reported as a missing viewer. The which argument is still ignored, so the listener keeps acting only on its stored action. That matters because callers attach action 3, 4 and 5 to three different buttons. Action 5 still falls to the default finishing branch, and action 4 still shows the thank-you toast. The public fields action and activity and the public constructor keep their names and types, so the main activity's construction calls compile and behave as before.

Two comments need updating. The file header says actions 0 and 3 open the store listing, and that now needs a clause about the fallback toast. The inline comment in case 0 about the uncaught exception would become false, so it moves into the helper and is reworded to say the exception is turned into a toast there. The URL literal in case 3 goes away too, because both branches now read the constant. No other comment in the file describes these branches.

A test should cover two cases. The first uses an activity stub whose startActivity records the intent. Firing onClick with action 0 or 3 should deliver exactly one intent, with action "android.intent.action.VIEW" and the unchanged listing URL as data, and show no toast. The second uses a stub whose startActivity throws ActivityNotFoundException. Under Robolectric, the latest toast should then carry the new Bangla message, the activity should not be finishing, and onClick should return normally instead of rethrowing. A third check, with actions 1, 2, 4 and 5, can confirm that their toasts and the finish call stay as they were.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a button press in a dialog owned by MainActivity by running one of three fixed
  * behaviours chosen by the action index given at construction. Actions 0 and 3 open a store
- * listing web URL with a VIEW intent. Actions 1 and 4 show a short fixed toast. Action 2 and every
- * other value finish the activity and then show another fixed toast.
+ * listing web URL with a VIEW intent, or show a short fixed toast when no installed app can open
+ * it. Actions 1 and 4 show a short fixed toast. Action 2 and every other value finish the activity
+ * and then show another fixed toast.
  */
 package app.quotes;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,14 @@
    public final int action;
    public final MainActivity activity;
 
+   /** Web address of the store listing opened by actions 0 and 3. */
+   private static final String STORE_LISTING_URL =
+      "https://play.google.com/store/apps/details?id=com.example.banglaquotes";
+
+   /** Shown when no installed app can open {@link #STORE_LISTING_URL}. */
+   private static final String NO_VIEWER_MESSAGE =
+      "\u09b2\u09bf\u0982\u0995\u099f\u09bf \u0996\u09cb\u09b2\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964";
+
    public MainDialogListener(final MainActivity activity, final int action)
    {
       this.action = action;
@@ -39,13 +49,7 @@
     // the same thing whichever button of the dialog it is attached to.
     switch (this.action) {
       case 0: {
-        MainActivity screen = this.activity;
-        Objects.requireNonNull(screen);
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.banglaquotes"));
-        // The system chooses the app for the VIEW intent; if no app can open the URL,
-        // startActivity throws ActivityNotFoundException, and nothing in this method catches it.
-        screen.startActivity(intent);
+        openStoreListing();
         break;
       }
       case 1: {
@@ -63,11 +67,7 @@
         break;
       }
       case 3: {
-        MainActivity screen = this.activity;
-        Objects.requireNonNull(screen);
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.banglaquotes"));
-        screen.startActivity(intent);
+        openStoreListing();
         break;
       }
       case 4: {
@@ -84,4 +84,22 @@
     }
 
   }
+
+  /**
+   * Opens the store listing with a VIEW intent. When no installed app can handle the URL, a short
+   * toast tells the user instead of letting the failure escape onClick.
+   */
+  private void openStoreListing() {
+    MainActivity screen = this.activity;
+    Objects.requireNonNull(screen);
+    Intent intent = new Intent("android.intent.action.VIEW");
+    intent.setData(Uri.parse(STORE_LISTING_URL));
+    // The system chooses the app for the VIEW intent; if no app can open the URL,
+    // startActivity throws ActivityNotFoundException, which is turned into a toast here.
+    try {
+      screen.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(screen, NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+  }
 }
